Image loads can end with the wrong answer, or with none. If a download cannot be started, the error is logged and the caller's callback never runs, so a view can stay on its placeholder. If a bitmap arrives but storing it in the cache throws, the caller is told the load failed although the image is there. If a cached entry disappears just as it is read, the caller can be handed a null bitmap as a success. Callers should get a main-thread failure when a download cannot start, the image whenever it arrived, and a fresh download when the cached copy is gone.

The contract here is small: whoever asks for an image passes a callback and expects to hear either onImageLoaded with a bitmap or onImageFailed. Reading the request path and the download listener together, I find three places where that contract breaks. They share one theme, which is that the outcome the callback sees does not match what really happened to the request, so I want to treat them as a single fix.

The first break is in the catch around startAsyncBitmapDownload. When that call throws, or when reaching the account or its downloader throws, the code writes an error to the log and returns. The method is void and swallows the exception, so the caller learns nothing. The comment above the method even states that neither callback method is invoked. A screen waiting for a thumbnail has no signal on which to hide the slot or show a substitute.

The second break is in onEvent. Storing the bitmap and posting the success sit in one try block, in that order. If cacheManager.put throws, control jumps to the catch, the success is never posted, and the method falls through to the failure notifier. The bitmap is in hand at that moment. The cache exists only to make later loads cheaper, so a problem with it should cost a later download, not the image that has just arrived.

The third break is the cache hit. The code asks contains and then, in a separate call, get. Another thread may put entries in between, and a bounded cache probably evicts older ones when that happens. In that case get most likely returns null, and the null goes straight into onImageLoaded as though it were a picture. The window is narrow, but the remedy is cheap: let the bitmap that was actually obtained decide whether this is a hit.

Concretely, take a request with requestedSize 3 whose download start throws an IllegalStateException. Under the present lines there is one log entry and zero callbacks. Under the new lines there is the same log entry, then a FailureNotifier posted to mainHandler, which calls onImageFailed with the same url, the same view and the size 3. The original exception still does not escape to the caller, so nobody needs a new catch.

For the second case, take an event whose extras hold one Bitmap while put throws a RuntimeException. Today the exception is logged and onImageFailed runs. Afterwards it is logged with the same text and onImageLoaded runs with that bitmap. If extras is null, empty, or starts with something other than a Bitmap, the result is a failure both before and after, because the test on extras[0] keeps its form.

For the third case, suppose contains answers true and get then answers null. Today the callback receives a success carrying null, synchronously. With the new lines cachedBitmap is null, the hit branch is skipped and the request goes down the download branch like any ordinary miss. When the entry is really there, the callback still runs directly on the calling thread with the cached bitmap, and the debug line about using the cache is written only in that case.

I considered calling onImageFailed straight from the catch block. That is shorter, but it would run on whichever thread made the request, and it could run before loadImageSized has returned. Failures from downloads already travel through mainHandler, so callbacks are probably written on the assumption that they may touch views. Going through the listener keeps that assumption valid and reuses the FailureNotifier that already carries the url, view and size.

Rethrowing from the catch is the other obvious option, and I reject it. Callers rely on a plain void call, and an exception would turn a missing icon into a possible crash. The callback interface already has a method for exactly this outcome, so a second channel would only give callers two things to handle.

There is a subtle point about reporting the failed start. The start call could deliver an event to the listener and then throw. Posting a failure unconditionally would then follow a success with a contradiction, and a view that has just been filled might be cleared. So the listener remembers whether it has posted anything, and the failed start is reported only if it has not. An AtomicBoolean suits this because events may well arrive on a different thread from the one that is in the catch block.

I deliberately do not use that flag to silence onEvent itself. Today every event posts one notifier, and a request could conceivably see an event without a bitmap before the one that carries it. A strict first-outcome-wins rule would then let the early failure swallow the real image. It follows that an event arriving after a reported start failure is still passed on. That seems right to me, since a bitmap that turns up late is still worth showing, and I would rather not change how events are treated.

I keep contains in front of get instead of relying on get alone. How get behaves for an absent key is something I would have to check in the cache class, and some caches count or log misses. Asking contains first preserves the calls made today for both a hit and a plain miss, and only the interpretation of the result changes. Parsing the address also stays outside the try block, so that step is treated as it is now.

For callers, signatures are unchanged. One caller shares a single callback between several views and tells them apart by sizes 1, 2 and 3, which works because the failure passes the size through. Another passes null for the view, so its callback can see onImageFailed with a null view when a start fails. The same already happens for it when a download yields no bitmap, so this is no new kind of input. The comments on the load method and on the listener need to describe the new behaviour.

Tests should pin down each outcome with a fake cache and downloader. A throwing start must give exactly one onImageFailed, on the main looper, with the request's own values. A start that delivers a bitmap and then throws must give one onImageLoaded and no failure. A throwing put must still give onImageLoaded. A cache that says yes and then returns null must lead to a download and no immediate callback. An ordinary hit should still call back before the load method returns.

@@ -22,6 +22,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.download.DownloadListener2;
 import cache.CacheManager;
 import logging2.TagLogger;
@@ -78,29 +80,38 @@
 
     /**
      * requestedSize is only passed through to the callback and does not affect decoding here. If
-     * starting the download throws, the error is logged and neither callback method is invoked.
+     * starting the download throws, the error is logged and onImageFailed is posted to the main
+     * thread, unless the download had already reported an outcome before it threw.
      */
     public static void loadImageSized(final String uri, final ImageView view, int requestedSize, final ImageCallback callback) {
         final CacheManager cacheManager = CacheManager.getInstance();
-        if (cacheManager.contains(uri)) {
+        // The entry may be evicted between the two cache calls, so the bitmap we actually get
+        // decides whether this is a hit; without one the image is downloaded again.
+        final Bitmap cachedBitmap = cacheManager.contains(uri) ? cacheManager.get(uri) : null;
+        if (cachedBitmap != null) {
             log.debug("loadImage - using cache for request for uri "+uri);
             // Cache hit: the callback runs synchronously on the calling thread, unlike the
             // download path.
-            callback.onImageLoaded(uri, view, cacheManager.get(uri), requestedSize);
+            callback.onImageLoaded(uri, view, cachedBitmap, requestedSize);
         } else {
             // Download
             final Uri parsedUri = Uri.parse(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Asks the downloader to decode into a full 32-bit ARGB bitmap.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            final ImageDownloadListener listener =
+                    new ImageDownloadListener(cacheManager, uri, callback, view, requestedSize);
             try {
                 ServiceLocator.defaultAccount().getDownloader().startAsyncBitmapDownload(
                         parsedUri, options, null,
-                        new ImageDownloadListener(cacheManager, uri, callback, view, requestedSize),
+                        listener,
                         null, null
                 );
             } catch (Exception e) {
                 log.error("loadImage - exception thrown during call to startAsyncBitmapDownload: ", e);
+                // No event can be expected from a download that did not start, so the listener
+                // has to report the failure itself.
+                listener.onStartFailed();
             }
         }
     }
@@ -138,9 +149,16 @@
 
     /**
      * Carries one request's cache key, callback, view and size. Each onEvent call posts exactly
-     * one notifier: success when extras[0] is a Bitmap, failure otherwise.
+     * one notifier: success when extras[0] is a Bitmap, even if it could not be cached, failure
+     * otherwise. A download that could not be started is reported through onStartFailed.
      */
     static class ImageDownloadListener implements DownloadListener2 {
+
+        /**
+         * Set once any notifier has been posted. Events may arrive on another thread than the one
+         * that starts the download.
+         */
+        private final AtomicBoolean outcomePosted = new AtomicBoolean();
 
         final CacheManager cacheManager;
         final String url;
@@ -158,25 +176,45 @@
 
         @Override
         public void onEvent(Uri binding, int event, Object progress, long amount, Object[] extras) {
+            // The bitmap (if any) is the first item in the extras array
+            if (extras != null && extras.length != 0 &&
+                    extras[0] instanceof Bitmap) {
+                Bitmap bitmap = (Bitmap) extras[0];
+                // Cached before posting, so loads requested after this point for the same URL
+                // normally take the cache path.
+                cacheBitmap(bitmap);
+                postOutcome(new SuccessNotifier(bitmap));
+                return;
+            }
+
+            // if we reach here, it's because either extras was empty or we didn't get a bitmap
+            postOutcome(new FailureNotifier());
+        }
+
+        /**
+         * Reports a download whose start threw. Does nothing if an event was already reported, so
+         * a delivered bitmap is not followed by a failure.
+         */
+        void onStartFailed() {
+            if (outcomePosted.compareAndSet(false, true)) {
+                mainHandler.post(new FailureNotifier());
+            }
+        }
+
+        private void postOutcome(Runnable notifier) {
+            outcomePosted.set(true);
+            mainHandler.post(notifier);
+        }
+
+        /**
+         * A failing cache only costs a later download; the bitmap at hand is still delivered.
+         */
+        private void cacheBitmap(Bitmap bitmap) {
             try {
-                // The bitmap (if any) is the first item in the extras array
-                if (extras != null && extras.length != 0 &&
-                        extras[0] instanceof Bitmap) {
-                    Bitmap bitmap = (Bitmap) extras[0];
-                    // Cached before posting, so loads requested after this point for the same URL
-                    // take the cache path.
-                    cacheManager.put(url, bitmap);
-                    mainHandler.post(new SuccessNotifier(bitmap));
-                    return;
-                }
+                cacheManager.put(url, bitmap);
             } catch (Exception e) {
-                // An exception here (for example from the cache put) falls through to the failure
-                // notifier below.
                 log.error("loadImage - exception thrown during call to notifyEvent: ", e);
             }
-
-            // if we reach here, it's because either extras was empty or we didn't get a bitmap
-            mainHandler.post(new FailureNotifier());
         }
 
         /**
